On the daily mission list, a completed but unclaimed mission keeps showing its claim button after it is tapped. Until the owning screen reloads the list, each further tap hands the same mission id and coins to the reward listener again. A tap that gets no answer gives the user no feedback at all.

The list should know when a claim is in progress. While a reward is being claimed, the row should show that state and ignore further taps. The owning screen should then be able to mark that one row as claimed, or let it be claimed again if the claim failed, without reloading the whole list.

Right now the button label and the tap handling both depend only on the bound model. In `bindMission`, `item.status == 2` gives the claimed label "已领取". Otherwise `completionCount >= needTheNumber` gives "领取金币" on the finished background, and anything else shows the count as "completionCount/needTheNumber". `handleClick` uses the same test. When the status is not 2 and the count has reached `needTheNumber`, it calls `listener.onRewardClick(item.missionId, item.coin)` and tracks "getAward". Nothing in the adapter changes after that call. The row keeps the claimable label and the claimable handler, so a second tap runs the same branch again.

Take a mission with status 1, `completionCount` 5 and `needTheNumber` 5. Today the first tap calls the listener with its id and coins. A second tap a moment later calls it again with the same arguments, and "getAward" is tracked twice. The owning screen passes these to an ad and reward flow, so a double tap probably starts two reward flows for one mission. The screen's only way to fix the row is to replace the whole data set.

I want the adapter to carry a small bit of state of its own: which mission ids have a claim in flight. I keep it as a `Set<Integer>` of mission ids, not a flag on the model. The model describes what the server reported, and "the user has tapped and we are waiting" is purely a view concern. Keying by `missionId` also means the state survives row recycling. `bindMission` reads it fresh on every bind, so a recycled holder cannot carry a stale "claiming" look to another mission.

In `bindMission`, the pending check goes right after the status-2 check and before the count check. A mission already marked claimed still shows "已领取". A pending mission shows "领取中" on the not-finished background, since the action is not available right now. Only missions that are neither claimed nor pending can show "领取金币". I update the comment above that chain so it describes the new order.

In `handleClick`, the outer condition becomes "status is not 2 and the mission is not pending". A tap on a pending row then skips the listener and the analytics, and still reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, which already reports every tap. The id goes into the pending set only when a listener exists. With a null listener, nothing would ever release the claim, and the field's comment promises that such taps only produce analytics. I add the id and refresh the row before calling `onRewardClick`. If the listener resolves synchronously and calls back into the adapter, that callback then sees the pending state and clears it, and it is not overwritten afterwards.

The owning screen needs two public entry points. `markClaimed(missionId)` removes the pending id and sets `status` to 2 on every matching mission item in `getData()`. It then refreshes those rows, so the button becomes "已领取" without a full reload. `releaseClaim(missionId)` only removes the pending id. If something was actually removed, it refreshes the row so "领取金币" comes back. A private helper, `notifyMissionChanged`, walks `getData()` and calls `notifyItemChanged` on each position whose item has type 0 and a matching id, offset by `getHeaderLayoutCount()`. Both calls come from the base adapter the class already extends. Checking the item type before casting follows the same rule `convert` relies on: only type 0 rows are `MissionItemModel`.

Back to the example. Under the new code, the first tap on the 5/5 mission adds its id to the pending set, rebinds the row as "领取中" and calls the listener once. A second tap finds the id pending and does nothing beyond the auto-track call. If the screen then calls `markClaimed`, the row shows "已领取". If it calls `releaseClaim`, the row shows "领取金币" again, and a tap claims again. A mission at 3/5 behaves exactly as before: it shows "3/5" and a tap does nothing but the auto-track call.

There are edge cases to keep in mind. If the screen replaces the list without calling either method, a pending id stays in the set. Any mission with that id, in status 1 and at its target, would keep showing "领取中". That is why `releaseClaim` exists. Probably the owning screen should call one of the two methods in every branch of its reward flow. `releaseClaim` on an id that is not pending is a no-op and skips the redraw. `markClaimed` on an id missing from the data just clears the set entry. The existing `setListener` call still compiles and behaves as before for the first tap. Screens that never call the new methods only see the pending label instead of repeated claims, which is the intended difference.

A test should pin down several things. Two taps on a claimable row invoke the listener once. With a null listener, a claimable row never becomes pending. `markClaimed` yields status 2 and the "已领取" label. `releaseClaim` restores "领取金币" and allows a second claim. The pending label must never appear for a row that is already status 2.

@@ -20,7 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +39,37 @@
      */
     public DailyMissionListActivity.RewardClickListener listener;
 
+    /**
+     * Missions whose reward has been handed to the listener but not yet confirmed or released;
+     * their buttons show the claiming label and ignore further taps.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<>();
+
     public void setListener(DailyMissionListActivity.RewardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records that the reward for missionId has been granted: the row switches to the claimed
+     * label and stops accepting taps, without reloading the whole list.
+     */
+    public void markClaimed(int missionId) {
+        pendingClaims.remove(missionId);
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == 0 && ((DailyMissionListModel.MissionItemModel) entity).missionId == missionId) {
+                ((DailyMissionListModel.MissionItemModel) entity).status = 2;
+            }
+        }
+        notifyMissionChanged(missionId);
+    }
+
+    /**
+     * Releases a pending claim that did not go through, so the row shows the claim label again.
+     */
+    public void releaseClaim(int missionId) {
+        if (pendingClaims.remove(missionId)) {
+            notifyMissionChanged(missionId);
+        }
     }
 
     public DailyMissionListActivityAdapter(List<MultiItemEntity> datas) {
@@ -91,10 +122,14 @@
         int res;
         TextView tv = helper.getView(R.id.moreTv);
         // Status 2 is checked before the counts, so a claimed mission shows the claimed label even
-        // when complete; otherwise 3 of 5 shows 3/5 and 5 of 5 shows the claim label.
+        // when complete; a mission with a claim in flight shows the claiming label; otherwise 3 of
+        // 5 shows 3/5 and 5 of 5 shows the claim label.
         if (item.status == 2) {
             res = R.drawable.battery_btn_daily_mission_not_finished;
             str = "已领取";
+        } else if (pendingClaims.contains(item.missionId)) {
+            res = R.drawable.battery_btn_daily_mission_not_finished;
+            str = "领取中";
         } else if (item.completionCount >= item.needTheNumber) {
             res = R.drawable.battery_btn_daily_mission_finished;
             str = "领取金币";
@@ -110,11 +145,14 @@
 
     @SensorsDataInstrumented
     private void handleClick(DailyMissionListModel.MissionItemModel item, View v) {
-        // Same test as the button label: only an unclaimed mission whose completionCount reaches
-        // needTheNumber pays out.
-        if (item.status != 2) {
+        // Same test as the button label: only an unclaimed mission with no claim in flight whose
+        // completionCount reaches needTheNumber pays out.
+        if (item.status != 2 && !pendingClaims.contains(item.missionId)) {
             if (item.completionCount >= item.needTheNumber) {
                 if (listener != null) {
+                    // Marked before the callback so a synchronous markClaimed or releaseClaim wins.
+                    pendingClaims.add(item.missionId);
+                    notifyMissionChanged(item.missionId);
                     listener.onRewardClick(item.missionId, item.coin);
                 }
 
@@ -130,4 +168,14 @@
         // Reports every tap, claimable or not, to the auto-track helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void notifyMissionChanged(int missionId) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == 0 && ((DailyMissionListModel.MissionItemModel) entity).missionId == missionId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
